The confirm handler for sending chat items repeats itself. Modes 1 and 2 run the same build-and-upload steps and differ only in the mode value and in mode 2 recording the duration. Mode 6 has two near-identical try/catch blocks that each send the result. Please fold these together so each step is written once and the branches cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` branches on `action`. The MODE_1 and MODE_2 branches are copies of each other. Each calls `activity.refrashAdapter(path, ...)` and then `activity.Upchat(path, dao2, 0, 0, ...)` with its own constant. The only real difference is that MODE_2 first stores `duration` into `activity.recodeTime`. The MODE_6 branch splits again on `mode`, and each half has its own try block, its own `activity.sendMessageChat(..., Constants.MODE_6, null)` call and its own identical catch that prints the stack trace. Any later change to how an upload or a mode 6 send is done has to be made twice, and it is easy to fix one copy and miss the other.

For modes 1 and 2 I join the conditions into one branch. The mode 2 `recodeTime` assignment is guarded by its own check, and a single local holds the mode constant for both calls. I pick `Constants.MODE_2` or `Constants.MODE_1` explicitly rather than passing `action` through. `action` only equals the constant, and I would rather not depend on whether `refrashAdapter` or `Upchat` compare by identity somewhere; that still has to be checked, and avoiding the question costs nothing. The local is typed `String`. `action` is a `String` compared with these constants via `equals`, and `Constants.MODE_0` is passed to `sendMessageChat` next to a `String` path, so the constants are probably `String` too.

For mode 6 I use one try block. It first computes the text to send, either the part after the last slash or item 1 of `JsonResponseParser.getInstance().parseFileInfo(path)`, and then makes a single `sendMessageChat` call. Both old try blocks also wrapped the send, so exceptions from `sendMessageChat` are still caught and printed exactly as before. `substring(i + 1)` is the same as `substring(i + 1, path.length())`, so I use the shorter form. The two explanatory comments in this branch merge into one that still describes both cases and the swallow-on-failure behaviour. The comment about mode 2 storing the duration stays next to the guarded assignment.

Edge cases are unchanged. A null `action` still takes the MODE_0 path, because that check comes first and the merged condition is never reached with null. An unknown action still does nothing after the dismiss. A null `path` in mode 6 still throws inside the try and is printed, with nothing sent. A failed cast or index in the parser branch is handled the same way.

Two examples. With action MODE_6, mode `MODE_INT_1` and path "a/b/c.png", the old code sends "c.png" with MODE_6, and so does the new code. With no slash, "c.png" is sent whole in both. With action MODE_2 and duration 12, both versions set `recodeTime` to 12, build the record with MODE_2 and upload it with MODE_2. With MODE_1 the new code leaves `recodeTime` untouched, just as before. A test should pin these down, together with the parser branch sending index 1 and a throwing parser sending nothing.

@@ -38,36 +38,33 @@
         if (action == null
                 || Constants.MODE_0.equals(action)) {
             activity.sendMessageChat(path, Constants.MODE_0, null);
-        } else if (Constants.MODE_1.equals(action)) {
-            SDCardMessageDAO dao2 = activity.refrashAdapter(path, Constants.MODE_1);
-            activity.Upchat(path, dao2, 0, 0, Constants.MODE_1);
-        } else if (Constants.MODE_2.equals(action)) {
-            // For mode 2 the duration is stored in recodeTime before the record is built and
-            // uploaded.
-            activity.recodeTime = duration;
-            SDCardMessageDAO dao2 = activity.refrashAdapter(path, Constants.MODE_2);
-            activity.Upchat(path, dao2, 0, 0, Constants.MODE_2);
+        } else if (Constants.MODE_1.equals(action)
+                || Constants.MODE_2.equals(action)) {
+            String type = Constants.MODE_1;
+            if (Constants.MODE_2.equals(action)) {
+                // For mode 2 the duration is stored in recodeTime before the record is built and
+                // uploaded.
+                activity.recodeTime = duration;
+                type = Constants.MODE_2;
+            }
+            SDCardMessageDAO dao2 = activity.refrashAdapter(path, type);
+            activity.Upchat(path, dao2, 0, 0, type);
         } else if (Constants.MODE_6.equals(action)) {
             // With MODE_INT_1 the part after the last slash is sent, so a/b/c.png gives c.png; a
-            // path with no slash is sent whole.
-            if (Constants.MODE_INT_1 == mode) {
-                try {
-                    String xxx = path.substring(
-                            path.lastIndexOf("/") + 1, path.length());
-                    activity.sendMessageChat(xxx, Constants.MODE_6, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // path with no slash is sent whole. Otherwise path is parsed by JsonResponseParser
+            // and the item at index 1 is sent. If anything in the try throws, it is printed and
+            // nothing is sent.
+            try {
+                String content;
+                if (Constants.MODE_INT_1 == mode) {
+                    content = path.substring(path.lastIndexOf("/") + 1);
+                } else {
+                    content = (String) JsonResponseParser.getInstance()
+                            .parseFileInfo(path).get(1);
                 }
-            } else {
-                try {
-                    // Otherwise path is parsed by JsonResponseParser and the item at index 1 is
-                    // sent. If anything in the try throws, it is printed and nothing is sent.
-                    String tokenUrl = (String) JsonResponseParser.getInstance()
-                            .parseFileInfo(path).get(1);
-                    activity.sendMessageChat(tokenUrl, Constants.MODE_6, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.sendMessageChat(content, Constants.MODE_6, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
